When a payment definition download fails, the screen that asked for it gets the same bare callback whether the form has no definition, the server reported an error, the reply was unreadable or the network was down. A screen that wants to offer "define one now" or "try again" cannot choose. Let screens opt in to being told the reason, and leave the toasts to them when they do. Screens that do not opt in keep today's callback and messages. Also, every download should end in exactly one callback: a missing response body counts as a failure, and an exception from a screen's own success handling should surface, not come back as a failed download.

The failure side of this class has one exit, `onPayDefinitionDownloadFailed()`, and it takes no arguments. Error "105", NoData "107", anything thrown while reading the JSON, and a Volley error all arrive there. The interface comment admits it: callers cannot tell a server flag from a parse or network error. The information exists at the moment of failure and is then dropped, so no caller can recover it afterwards.

That matters because the cases call for different reactions. NoData "107" is probably an ordinary answer for a form whose payment has not been set up yet, and the sensible response is to let the user set it up. A network error calls for a retry. Treating both as "failed" means a screen either offers a retry that cannot help, or invites the user to define something that may already exist on the server.

The toasts do not close the gap. They tell the user "Server Error" or "No data found", but the code that has to decide what happens next learns nothing from them. The catch block and the Volley error listener show no toast at all, so in those cases even the user gets no hint from this class.

The obvious move is to add a parameter to the existing failure method, but that breaks every implementer. `DefinePayment` implements `OnPayDefinitionDownload`, and `PaymentDetails` passes itself as the listener and has the no-argument method. Both must keep compiling and behaving as they do. A default method on the interface would get round that, but it depends on the language level the Android build accepts, which I would have to check first.

So I extend the interface instead. `OnPayDefinitionDownloadDetail` inherits the existing callbacks and adds an overload of `onPayDefinitionDownloadFailed` that takes a `FailureReason`. The constructor can stay as it is, since a detail listener is still an `OnPayDefinitionDownload`. The cost is that an implementer also has to supply the no-argument method although it is not called for them; I accept that and say so in the interface comment.

The reasons are an enum with four values: `SERVER_ERROR`, `NO_DATA`, `UNREADABLE_RESPONSE` and `NETWORK_ERROR`. They follow the branches the code already has. I do not split the network case further into timeouts and missing connections, because the present code treats every `VolleyError` alike and a screen choosing between "define" and "retry" does not need the distinction.

All failures then go through one private method, `deliverFailure`. For a detail listener it passes on the reason and shows nothing, since that screen can word its own message and a second one from here would only compete with it. For any other listener it shows the same toast as today for the two flagged cases, then makes the same no-argument call, in the same order. The toasts move there from the flag branches, which now only record a reason.

Take a first element whose Error is an empty string and whose NoData is "107". Under the present lines the second branch shows "No data found", `payDefinition` stays null, and the listener gets `onPayDefinitionDownloadFailed()`. Under the new lines that branch sets the reason to `NO_DATA`. A plain listener sees the same toast and the same call, while a detail listener gets `onPayDefinitionDownloadFailed(NO_DATA)` and no toast. If Error were "105" as well, the first branch would still win and the reason would be `SERVER_ERROR`.

A second problem shows up once reasons have to be truthful. The success call sits inside the same try block as the parsing. If a screen throws while handling a perfectly good bean, the catch block runs and calls the failure method, so a single download yields a success followed by a failure. With reasons added, that would be labelled as an unreadable response, which is simply false.

I therefore settle the result inside the try block and deliver it after the catch. For a good record and a listener that throws an `IllegalStateException` in `onPayDefinitionDownloded`, the present lines give a success callback, then a failure callback, and the exception vanishes. The new lines give the success callback only, and the exception propagates. This is a visible difference: a screen that relied on the swallowing, knowingly or not, can now crash. I think exposing such a bug is right, but both existing success handlers should be read with that in mind.

The catch block also has to clear `payDefinition`. The bean is assigned before its setters run, so if one of those threw, a half-filled bean would otherwise reach the success path now that delivery comes later. Resetting it to null keeps the present outcome, where any exception during reading ends in failure. The reason starts as `UNREADABLE_RESPONSE` and only the two flag branches change it, so the catch block does not need to set it.

An empty result array is a tempting candidate for `NO_DATA`, but I leave it as unreadable. The server has an explicit code for having no data, so an empty array is an answer outside that convention. Calling it `NO_DATA` would also bring up the "No data found" toast for plain listeners, who today get only the silent failure callback in that case.

The null check on the response has no else branch, so a null body currently ends in no callback and leaves the screen waiting. Volley's string request probably never delivers one, yet the promise of exactly one callback should not rest on that. An else branch reporting `UNREADABLE_RESPONSE` closes it, and a plain listener gets its ordinary failure call there without a toast.

A test should feed canned bodies and check the callbacks for both kinds of listener: a "105" flag, a "107" flag, both together, a record lacking one field, an empty array, a null body and a `VolleyError`. For plain listeners it should pin the toast text alongside the no-argument call, and for detail listeners the exact reason and the absence of a toast. One further case should use a listener that throws on success and assert that no failure callback follows.

@@ -4,7 +4,8 @@
  * downloadPayDefinition queues a single GET request. Its response listener reads only the first
  * element of the result array, checks that element's Error and NoData flags, and builds the bean
  * from the remaining fields. A flagged response, a parse error or a network error each ends in
- * onPayDefinitionDownloadFailed.
+ * onPayDefinitionDownloadFailed. A listener that implements OnPayDefinitionDownloadDetail is
+ * also told which of these it was, and shows its own messages.
  */
 package ezee.webservice;
 
@@ -58,9 +59,12 @@
 
 				if (response != null) {
 
-					// This stays null unless both flags pass, and the null check below turns that
-					// into the failure callback.
+					// This stays null unless both flags pass and every field can be read. The null
+					// check below turns that into the failure callback.
 					PayDefinition payDefinition = null ;
+
+					// Only the flag checks change this, so any exception counts as unreadable.
+					FailureReason reason = FailureReason.UNREADABLE_RESPONSE;
 
 					JSONObject obj=null;
 					try {
@@ -77,16 +81,16 @@
 						Error=obj.getString("Error");
 						NoData=obj.getString("NoData");
 
-						// Error "105" shows a "Server Error" toast and NoData "107" shows "No data
-						// found". In both cases payDefinition stays null, so the listener then
-						// receives onPayDefinitionDownloadFailed.
+						// Error "105" is a server error and NoData "107" means there is no
+						// definition. In both cases payDefinition stays null, so the reason set
+						// here is what deliverFailure reports.
 						if (Error.equals("105")) {
 
-							Toast.makeText(activity, "Server Error", Toast.LENGTH_SHORT).show();
+							reason = FailureReason.SERVER_ERROR;
 
 						} else if (NoData.equals("107")) {
 
-							Toast.makeText(activity, "No data found", Toast.LENGTH_SHORT).show();
+							reason = FailureReason.NO_DATA;
 
 						} else {
 
@@ -123,22 +127,28 @@
 
 						}
 
-						if(payDefinition!=null) {
-
-							listener.onPayDefinitionDownloded(payDefinition);
-
-						} else {
-
-							listener.onPayDefinitionDownloadFailed();
-						}
-
 					} catch (Exception e) {
 
 						// This also covers an empty result array, because getJSONObject(0) throws
-						// when there is no element.
-						listener.onPayDefinitionDownloadFailed();
+						// when there is no element. A partly filled bean is dropped.
+						payDefinition = null;
 
 					}
+
+					// The result is delivered outside the try block, so an exception thrown by the
+					// listener is not mistaken for an unreadable response.
+					if(payDefinition!=null) {
+
+						listener.onPayDefinitionDownloded(payDefinition);
+
+					} else {
+
+						deliverFailure(reason);
+					}
+
+				} else {
+
+					deliverFailure(FailureReason.UNREADABLE_RESPONSE);
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -146,7 +156,7 @@
 			public void onErrorResponse(VolleyError error) {
 				requestQueue.stop();
 				System.out.println("ERROR=>" + error);
-				listener.onPayDefinitionDownloadFailed();
+				deliverFailure(FailureReason.NETWORK_ERROR);
 			}
 		});
 
@@ -155,8 +165,34 @@
 	}
 
 	/**
+	 * Ends a download that produced no bean. A detail listener receives the reason and no toast is
+	 * shown. Any other listener gets the toast for a flagged response, then the plain callback.
+	 */
+	private void deliverFailure(FailureReason reason) {
+
+		if (listener instanceof OnPayDefinitionDownloadDetail) {
+
+			((OnPayDefinitionDownloadDetail) listener).onPayDefinitionDownloadFailed(reason);
+
+		} else {
+
+			if (reason == FailureReason.SERVER_ERROR) {
+
+				Toast.makeText(activity, "Server Error", Toast.LENGTH_SHORT).show();
+
+			} else if (reason == FailureReason.NO_DATA) {
+
+				Toast.makeText(activity, "No data found", Toast.LENGTH_SHORT).show();
+			}
+
+			listener.onPayDefinitionDownloadFailed();
+		}
+	}
+
+	/**
 	 * The success callback carries the fully populated bean. The failure callback takes no
-	 * arguments, so callers cannot tell a server flag from a parse or network error.
+	 * arguments. Callers that need to tell a server flag from a parse or network error implement
+	 * OnPayDefinitionDownloadDetail instead.
 	 */
 	public interface OnPayDefinitionDownload {
 
@@ -165,4 +201,30 @@
 		public void onPayDefinitionDownloadFailed();
 
 	}
+
+	/**
+	 * For callers that react differently to each kind of failure. The method below is called in
+	 * place of the one without arguments, and the caller shows any message itself.
+	 */
+	public interface OnPayDefinitionDownloadDetail extends OnPayDefinitionDownload {
+
+		public void onPayDefinitionDownloadFailed(FailureReason reason);
+
+	}
+
+	public enum FailureReason {
+
+		// the server flagged the request with Error "105"
+		SERVER_ERROR,
+
+		// the server answered with NoData "107", it has no definition for the form
+		NO_DATA,
+
+		// the response was missing, was not the expected JSON or lacked a field
+		UNREADABLE_RESPONSE,
+
+		// Volley reported an error instead of a response
+		NETWORK_ERROR
+
+	}
 }
